When browsing the category tree, a nested list is titled with its own name only, so two lists with the same name under different parents look identical. A category opened from another category should also show that parent's name in its title, in the same language and after its own name. Categories opened from elsewhere should keep the title they have today.

The title comes from setTitle(), which picks getTitle() for the CN and TW country locales and getEtitle() for every other, always from mAudioRootCategory. Nothing in it knows how the user arrived. The place that does know is itemOnClick: for a non-leaf entry it calls newInstance(categoryInfo) and passes the result straight to changeFragment, so the current category is forgotten at exactly the moment it would be useful.

I want that step to hand over the current category as well. I can put mAudioRootCategory into the new fragment's arguments under its own key, next to what newInstance sets. Keeping it in the arguments rather than in a plain field matters because Android restores arguments when it recreates a fragment, while a field set from outside would be lost. I pass the whole category and not a ready-made string: the language is then chosen when the title is built, so parent and child agree even if the locale changes between the tap and a later rebuild. The locale choice is now needed for two categories, so it moves into a small private helper with the same condition.

For the form, I considered the full path from the top, but the tree can be several levels deep and the title would grow with each one. The immediate parent is enough to tell most equal names apart. I put it in parentheses after the category's own name, so if the title bar cuts long text at the end, which it probably does, the name shown today survives and only the addition suffers.

Take a US locale and a category whose English title is "Concertos", opened from "Baroque". Today the title is "Concertos"; it becomes "Concertos (Baroque)". Opening "Violin" from there gives "Violin" today and "Violin (Concertos)" afterwards, with no trace of "Baroque". ClassicalMusicFragment opens its categories through newInstance(category) alone, so no parent is present and "Baroque" stays "Baroque". A parent whose title in the chosen language is null or empty adds nothing, which avoids a stray pair of brackets. If the category's own title is null, it is returned as null just as now, and not turned into text by the concatenation.

Leaf entries still go to AudioCategoryAlbumListFragment with the same argument, so album lists are untouched. One thing still has to be checked: that the base class uses the returned string only for display and not as a key of some kind. A test should pin down the title without a parent, the title with one under both a CN and a US locale, the empty parent title, and that a second step down names only the nearest parent.

@@ -66,13 +66,26 @@
 	
 	@Override
 	public String setTitle() {
-		String title;
+		String title = getLocaleCategoryTitle(mAudioRootCategory);
+		// Only a category opened from another category carries a parent. The parent's name goes
+		// last, so that the category's own name always comes first.
+		SongListInfo parentCategory = (SongListInfo)getArguments().getSerializable("parentCategory");
+		if(title != null && parentCategory != null){
+			String parentTitle = getLocaleCategoryTitle(parentCategory);
+			if(parentTitle != null && parentTitle.length() > 0){
+				title = title + " (" + parentTitle + ")";
+			}
+		}
+		return title;
+	}
+
+	private String getLocaleCategoryTitle(SongListInfo categoryInfo) {
 		// Chinese title only for CN or TW country locales, English title otherwise.
-		if(getResources().getConfiguration().locale.getCountry().equals("CN") || getResources().getConfiguration().locale.getCountry().equals("TW"))
-			title = mAudioRootCategory.getTitle();
+		String country = getResources().getConfiguration().locale.getCountry();
+		if(country.equals("CN") || country.equals("TW"))
+			return categoryInfo.getTitle();
 		else
-			title = mAudioRootCategory.getEtitle();
-		return title;
+			return categoryInfo.getEtitle();
 	}
 
 	@Override
@@ -86,7 +99,10 @@
 				if(categoryInfo.isLeafNode.equals("1")){
 					MainContainerActivity.changeFragment(AudioCategoryAlbumListFragment.newInstance(categoryInfo));
 				}else{
-					MainContainerActivity.changeFragment(newInstance(categoryInfo));
+					AudioSubCategoryListFragment fragment = newInstance(categoryInfo);
+					// Lets the next level name the category it was opened from in its title.
+					fragment.getArguments().putSerializable("parentCategory", mAudioRootCategory);
+					MainContainerActivity.changeFragment(fragment);
 				}
 			}
 		}
